The notices for joining, applying, being kicked, being removed, leaving, failing to send while muted, and being muted or unmuted each fill in the same sender, recipient, id and time fields by hand. Four of them also repeat the rule for choosing a member's name. A change to either has to be repeated in every copy and is easy to miss in one. Each rule should be stated once, and the mute wording should not be spelled out separately for the current user. Every notice must keep its type, chat type, addressing, id source and exact text, and still be absent when a needed contact is not cached.

The notice builders in this class are variations on one shape. Each checks that a contact is cached, except when the current user joins, asks IMMessage.createReceiveMessage for a message of some type, sets a body, and fills in the same fields: mChatType, mFromContact, mToContact, mMsgID and mMsgTime. The sender is always a new IMContact(100L) and the time is always System.currentTimeMillis(). Only the type, the chat type, the body, the recipient and the source of the id really differ, and those differences are hard to spot among the repeated assignments.

Looking closely, there are two families. The join, removed, exit, muted-send and mute notices have chat type 1, go to ContactManager.getContact(gid, 1) and take their id from ImHelper.currentTime(). The application and kick notices have chat type 0 and keep the msgId they are given. Application goes to the session user's contact, while kick goes to contact 100. Any shared code has to respect that split, because mixing up the id source or the recipient would change which message is saved and where.

The second repetition is the member name. Join, removed, exit and mute each read ContactManager.getDisplayName, fall back to the contact's getName() when that is empty, and pass the result to abbreviateName. The fallback runs before the check that the contact exists, so each copy carries an extra null test in its condition, followed by a separate null test a line or two later. If the lookup happens only once the contact is known to be there, the first test is no longer needed.

I want three small private helpers. One fills the fields every notice shares, given the type, the id and the recipient. One builds on it for notices addressed to a group, supplying the generated id, the group contact and chat type 1. The last returns the shortened member name for a contact that is already known to be cached. The builders then keep only what is particular to them: which contacts must exist and what the body says.

The alternative that suggests itself is a single helper that also takes the body and the chat type. I decide against it. The body classes here are JoinGroupMsgBody, ApplicationMsgBody, KickOutGroupMsgBody and TextMsgBody, and I would have to name their common type in a signature, which nothing in these lines establishes. Assigning mMsgBody in the builder avoids that and leaves the wording where a reader looks for it. Similarly, I keep the chat type as a literal assignment rather than a parameter, so nothing depends on the declared type of mChatType.

Another option is to collapse removed and exit into one method taking a suffix and a type, since they differ only in 103 against 104 and in the closing text. That would help just two of the builders and leave the field filling repeated in the others. With the helpers in place, what remains of each is a null check and two statements, so merging them gains little.

The mute notice has a duplication of its own. It tests for the session user twice, once under the unmute case and once under the mute case, and spells out both texts each time. The second-person text is exactly the third-person text with "你" in place of the name, so one choice of subject is enough. After it, there is one unmute text and one mute text.

That choice has an edge worth protecting. At present the mute notice only calls abbreviateName for other members, never for the session user. If I computed the shortened name up front for everyone, a session user whose contact has no name could start to fail on a value that is currently ignored. Choosing the subject with a conditional expression means the name helper only runs for other members, so this case behaves as it does now.

Take a removal with a cached contact called "Bob" and an empty group display name. The present lines set removedName to "" first, replace it with "Bob", and produce "Bob被移出了群~" in a type 103 message. With the helper, the display name comes back empty, the contact's own name is used, and the body is again "Bob被移出了群~" with type 103 and chat type 1. If the contact is missing, both versions leave ret as null and return it.

For mute, take a durationLeft of one and a half times IMConstants.ONE_DAY_MILLIS. The division truncates to 1, so the session user gets "你已被管理员禁言1天" and a member named "Bob" gets "Bob已被管理员禁言1天". Under the new lines the subject is "你" or "Bob", and joining it to the rest gives the same two strings. With a durationLeft of 0 they give "你已被管理员解除禁言" and "Bob已被管理员解除禁言", again as before.

One internal difference remains. getDisplayName is no longer called when the contact is missing, nor for the session user's own mute notice. In both cases the present code discards the value it fetched. The method is probably a plain cache lookup, so skipping it should have no effect, but it is worth confirming that it does not trigger a load as a side effect.

The join builder also has a shared tail that fills the fields after both branches, guarded by a null check on ret. Once each branch obtains a message with its fields already set, the guard and the tail have no purpose, and falling through to the return gives null in the same situation. The comment describing that shared header goes with them; its content belongs on the helpers, including the point that the id and the timestamp come from different clocks.

None of this touches a signature that another class relies on. The callback classes call the notify methods with the same arguments, and ImChatTest constructs the handler from a GroupManager; both are unaffected, since only private builders change. I name the new helpers with "new" rather than "create" because they do no cache check of their own, and a reader should not expect them to return null.

A test should pin each notice by type, chat type, sender, recipient and body text, not only by being non-null. For application and kick it should check that the id is the msgId passed in, since that is the easiest thing to lose when fields move into a helper. For mute it should cover the four combinations of session user or other member with zero or non-zero duration. It should also check that a join, removal or exit for an uncached member still yields no message, and that a non-empty group display name wins over the contact's own name.

@@ -44,30 +44,15 @@
     private IMMessage createJoinMessage(long gid, long joinUid) {
         IMMessage ret = null;
         if (joinUid == ImSessionManager.getInstance().getUid()) {
-            ret = IMMessage.createReceiveMessage(101);
+            ret = newGroupNotice(101, gid);
             ret.mMsgBody = new JoinGroupMsgBody("你已经加入群，跟大家聊点什么吧", gid, joinUid);
         } else {
             IMContact joinUser = ContactManager.getContact(joinUid, 0);
-            String joinDisplayName = ContactManager.getDisplayName(gid, joinUid);
-            if (TextUtils.isEmpty(joinDisplayName) && joinUser != null) {
-                joinDisplayName = joinUser.getName();
+            if (joinUser != null) {
+                ret = newGroupNotice(101, gid);
+                ret.mMsgBody = new JoinGroupMsgBody(shortMemberName(gid, joinUid, joinUser) + "加入了群~", gid, joinUid);
             }
-            if (joinUser != null) {
-                ret = IMMessage.createReceiveMessage(101);
-                ret.mMsgBody = new JoinGroupMsgBody(abbreviateName(joinDisplayName) + "加入了群~", gid, joinUid);
-            }
-        }
-        // Shared header for both branches: a chat type 1 message from contact 100 to the group
-        // contact, with the id taken from ImHelper.currentTime() and the timestamp from the wall
-        // clock.
-        if (ret == null) {
-            return null;
-        }
-        ret.mChatType = 1;
-        ret.mFromContact = new IMContact(100L);
-        ret.mToContact = ContactManager.getContact(gid, 1);
-        ret.mMsgID = ImHelper.currentTime();
-        ret.mMsgTime = System.currentTimeMillis();
+        }
         return ret;
     }
 
@@ -81,13 +66,9 @@
         IMContact applyUser = ContactManager.getContact(applyUid, 0);
         IMContact applyGroup = ContactManager.getContact(gid, 1);
         if (applyUser != null && applyGroup != null) {
-            ret = IMMessage.createReceiveMessage(100);
+            ret = newNotice(100, msgId, ImSessionManager.getInstance().getUserContact());
             ret.mChatType = 0;
             ret.mMsgBody = new ApplicationMsgBody(100, gid, applyUid, reason, extra);
-            ret.mToContact = ImSessionManager.getInstance().getUserContact();
-            ret.mMsgID = msgId;
-            ret.mFromContact = new IMContact(100L);
-            ret.mMsgTime = System.currentTimeMillis();
         }
         return ret;
     }
@@ -100,13 +81,9 @@
         IMMessage ret = null;
         IMContact applyGroup = ContactManager.getContact(gid, 1);
         if (applyGroup != null) {
-            ret = IMMessage.createReceiveMessage(102);
+            ret = newNotice(102, msgId, new IMContact(100L));
             ret.mChatType = 0;
             ret.mMsgBody = new KickOutGroupMsgBody(102, gid, kickUid);
-            ret.mMsgID = msgId;
-            ret.mFromContact = new IMContact(100L);
-            ret.mToContact = new IMContact(100L);
-            ret.mMsgTime = System.currentTimeMillis();
         }
         return ret;
     }
@@ -118,18 +95,9 @@
     private IMMessage createRemovedMessage(long gid, long removedUid) {
         IMMessage ret = null;
         IMContact removedUser = ContactManager.getContact(removedUid, 0);
-        String removedName = ContactManager.getDisplayName(gid, removedUid);
-        if(TextUtils.isEmpty(removedName) && removedUser != null) {
-            removedName = removedUser.getName();
-        }
         if (removedUser != null) {
-            ret = IMMessage.createReceiveMessage(103);
-            ret.mChatType = 1;
-            ret.mMsgBody = new TextMsgBody(abbreviateName(removedName) + "被移出了群~");
-            ret.mMsgID = ImHelper.currentTime();
-            ret.mFromContact = new IMContact(100L);
-            ret.mToContact = ContactManager.getContact(gid, 1);
-            ret.mMsgTime = System.currentTimeMillis();
+            ret = newGroupNotice(103, gid);
+            ret.mMsgBody = new TextMsgBody(shortMemberName(gid, removedUid, removedUser) + "被移出了群~");
         }
         return ret;
     }
@@ -140,20 +108,46 @@
     private IMMessage createExitMessage(long gid, long exitUid) {
         IMMessage ret = null;
         IMContact exitUser = ContactManager.getContact(exitUid, 0);
-        String exitName = ContactManager.getDisplayName(gid, exitUid);
-        if(TextUtils.isEmpty(exitName) && exitUser != null) {
-            exitName = exitUser.getName();
-        }
         if (exitUser != null) {
-            ret = IMMessage.createReceiveMessage(104);
-            ret.mChatType = 1;
-            ret.mMsgBody = new TextMsgBody(abbreviateName(exitName) + "已退出了群~");
-            ret.mMsgID = ImHelper.currentTime();
-            ret.mFromContact = new IMContact(100L);
-            ret.mToContact = ContactManager.getContact(gid, 1);
-            ret.mMsgTime = System.currentTimeMillis();
-        }
-        return ret;
+            ret = newGroupNotice(104, gid);
+            ret.mMsgBody = new TextMsgBody(shortMemberName(gid, exitUid, exitUser) + "已退出了群~");
+        }
+        return ret;
+    }
+
+    /**
+     * Fills the fields every notice shares: sent from contact 100 and stamped with the wall clock.
+     * The caller still sets the chat type and the body.
+     */
+    private IMMessage newNotice(int type, long msgId, IMContact to) {
+        IMMessage notice = IMMessage.createReceiveMessage(type);
+        notice.mFromContact = new IMContact(100L);
+        notice.mToContact = to;
+        notice.mMsgID = msgId;
+        notice.mMsgTime = System.currentTimeMillis();
+        return notice;
+    }
+
+    /**
+     * A chat type 1 notice to the group contact, with the id taken from ImHelper.currentTime().
+     * The caller still sets the body.
+     */
+    private IMMessage newGroupNotice(int type, long gid) {
+        IMMessage notice = newNotice(type, ImHelper.currentTime(), ContactManager.getContact(gid, 1));
+        notice.mChatType = 1;
+        return notice;
+    }
+
+    /**
+     * The group display name, or the contact's own name when that is empty, shortened by
+     * abbreviateName. The member's contact must not be null.
+     */
+    private String shortMemberName(long gid, long uid, IMContact member) {
+        String name = ContactManager.getDisplayName(gid, uid);
+        if (TextUtils.isEmpty(name)) {
+            name = member.getName();
+        }
+        return abbreviateName(name);
     }
 
     /**
@@ -183,13 +177,8 @@
         IMMessage ret = null;
         IMContact applyGroup = ContactManager.getContact(gid, 1);
         if (applyGroup != null) {
-            ret = IMMessage.createReceiveMessage(104);
-            ret.mChatType = 1;
+            ret = newGroupNotice(104, gid);
             ret.mMsgBody = new TextMsgBody("消息发送失败，你已被管理员禁言");
-            ret.mMsgID = ImHelper.currentTime();
-            ret.mFromContact = new IMContact(100L);
-            ret.mToContact = ContactManager.getContact(gid, 1);
-            ret.mMsgTime = System.currentTimeMillis();
         }
         return ret;
     }
@@ -202,33 +191,18 @@
     private IMMessage createMuteMessage(long gid, long uid, long durationLeft) {
         IMMessage ret = null;
         IMContact exitUser = ContactManager.getContact(uid, 0);
-        String muteName = ContactManager.getDisplayName(gid, uid);
-        if(TextUtils.isEmpty(muteName) && exitUser != null) {
-            muteName = exitUser.getName();
-        }
         if (exitUser != null) {
-            ret = IMMessage.createReceiveMessage(104);
-            ret.mChatType = 1;
+            boolean isSelf = uid == ImSessionManager.getInstance().getUid();
+            String subject = isSelf ? "你" : shortMemberName(gid, uid, exitUser);
+            ret = newGroupNotice(104, gid);
             if (durationLeft == 0) {
-                if (uid == ImSessionManager.getInstance().getUid()) {
-                    ret.mMsgBody = new TextMsgBody("你已被管理员解除禁言");
-                } else {
-                    ret.mMsgBody = new TextMsgBody(abbreviateName(muteName) + "已被管理员解除禁言");
-                }
+                ret.mMsgBody = new TextMsgBody(subject + "已被管理员解除禁言");
             } else {
                 // Integer division truncates: 1.5 times IMConstants.ONE_DAY_MILLIS gives 1 day,
                 // and any positive value under one day gives 0.
                 long days = durationLeft / IMConstants.ONE_DAY_MILLIS;
-                if (uid == ImSessionManager.getInstance().getUid()) {
-                    ret.mMsgBody = new TextMsgBody("你已被管理员禁言" + days + "天");
-                } else {
-                    ret.mMsgBody = new TextMsgBody(abbreviateName(muteName) + "已被管理员禁言" + days + "天");
-                }
+                ret.mMsgBody = new TextMsgBody(subject + "已被管理员禁言" + days + "天");
             }
-            ret.mMsgID = ImHelper.currentTime();
-            ret.mFromContact = new IMContact(100L);
-            ret.mToContact = ContactManager.getContact(gid, 1);
-            ret.mMsgTime = System.currentTimeMillis();
         }
         return ret;
     }
